In the address edit view model, the screen load, save, validate and send-to-address branches each spell out the same handling by hand: Loading first, then Content or Error. Save and validate also repeat the same required-field condition, and the results that need no request are wrapped separately each time. A change to any of these rules has to be made in several places, and one branch can easily drift from the others. Each rule should be stated once and shared by the branches that follow it. Every event must keep emitting exactly the results it emits today, in the same order.

Four event branches here perform a request: screen load, save, validate and send-to-address outside onboarding. Each one converts its value with `.map<ISLce<EditAddressResult>> { ISLce.Content(it) }`, puts an `ISLce.Loading()` in front of it, and turns a failure into `ISLce.Error(throwable = it)`. That is one contract written four times, and nothing in the code ties the copies together.

The copies already differ in form. Screen load applies `onErrorReturn` to the inner stream and then joins it to Loading with `concatArray`. Save, validate and send use `concat` and apply `onErrorReturn` to the whole of it. I have to establish whether this difference matters before I merge them. It does not, because the first part is an `Observable.just` holding a Loading value, which cannot fail. An error can only come from the request part, so both forms emit Loading and then Error, and then complete.

The second repetition is the gate in front of save and validate. Both build an `inputValidity` and test `streetAddress`, `city`, `province` and `zipCode` in one long condition. The comment in the validate branch says that it uses the same four-field check as the save path, but only the comment keeps that true. If one condition gained a field and the other did not, an address could pass validation and then be turned away on save.

The third repetition is smaller. When the input is invalid, or when the driver is onboarding, the branch emits a single Content with no Loading before it. The type arguments and the wrapping are written out in each of those three places, and they hide the one thing that differs, which is the result itself.

I give each rule one private function. `toRequestResults` takes an `Observable` of some result type and returns the Loading, Content and Error sequence. `toLocalResult` wraps a result that is available at once. `hasRequiredFields` answers the four-field question by calling the existing `toInputValidity`, so the meaning of a valid field stays where it is. The names follow the style of `toInputValidity`, which already sits at the end of the class.

`toRequestResults` accepts an `Observable` because that is the form all four branches can supply. Screen load already holds one from `combineLatest`, and the other three call `toObservable()` on their request today, so they simply keep that call. The parameter is generic with the bound `T : EditAddressResult`, since RxJava's `Observable` is invariant in Kotlin. Without the type parameter, an `Observable` of `SaveAddressResult` would not be accepted where an `Observable` of `EditAddressResult` is expected. The bound also lets the content wrapping move inside the function, so the branches only produce plain results.

I also consider going further and folding the gate, the request and the invalid result into a single function for save and validate. It would need the inputs, a fallback result and a lambda for the request, and it would serve only two callers. The `if` and `else` in those branches read clearly and carry useful comments about what happens to invalid input, so I keep them and share only the condition. Making the request lazily through a lambda would also raise a question of timing that the present structure avoids.

Take a save with street "   ", city "Austin", a province named "Texas" and zip "78701". Under the present lines, `inputValidity.streetAddress` is false, because `isNotBlank()` rejects whitespace, so the branch emits one Content holding a `SaveAddressResult` with those inputs and `ScreenMode.EDIT`. Under the new lines, `hasRequiredFields` returns false for the same reason, and `toLocalResult` emits that same single Content. No Loading appears and no save call is made in either case.

Now take the same inputs with street "1 Main St" and a save call that fails with an `IOException`. Today the stream emits Loading, then an Error carrying that exception, and completes. With `toRequestResults`, the failure passes through the content `map` untouched and reaches `onErrorReturn` around the `concat`, so the output is again Loading, then Error with the same exception. If the call succeeds instead, both versions emit Loading and then Content with `ScreenMode.CONFIRM`.

Laziness and timing deserve a check too. The request methods are called inside the branch when the event arrives, and that remains so, because the `Observable` is built there before it is passed on. `concat` still subscribes to it only after Loading has been emitted. Each event also still gets its own stream from `flatMap`, so completing one after an error does not end the handling of later clicks.

One comment needs attention. The save branch explains that `onErrorReturn` wraps the whole concat, but after this change that operator is no longer in the branch. I move that explanation to the function that contains it, and the branch comment keeps only the outcome, which is Loading and then Error. The comments about the optional apartment number and about invalid input remain accurate where they stand. Nothing public changes either: the new functions are private, and `EditAddressRedesignActivity` obtains the view model by its class through a factory, so it is unaffected.

Tests should pin the emitted sequences rather than the functions. For each of the four requests, I would assert Loading then Content on success, and Loading then Error with the same throwable on failure. For save and validate, I would blank each of the four required fields in turn and assert a single Content and no API call, and then confirm that a missing apartment number still lets the request through. For send-to-address during onboarding, I would assert one Content without Loading. These cases should hold before and after the change, which is the point of it.

@@ -63,10 +63,9 @@
                         event.screenMode,
                         event.addressReviewData
                     )
-                }.map<ISLce<EditAddressResult>> { ISLce.Content(it) }
-                    .onErrorReturn { ISLce.Error(throwable = it) }
+                }
                 // Loading goes out first, then the loaded data or the error
-                Observable.concatArray(Observable.just<ISLce<EditAddressResult>>(ISLce.Loading()), screenLoadResults)
+                toRequestResults(screenLoadResults)
             },
             events.ofType<EditAddressEvent.OnInputChanged>().map<ISLce<EditAddressResult>> { event ->
                 ISLce.Content(
@@ -81,10 +80,9 @@
                 )
             },
             events.ofType<EditAddressEvent.SaveAddressClicked>().flatMap { event ->
-                val inputValidity = toInputValidity(event.fieldInputs)
                 // Apartment number is optional; only street, city, province name and zip must be
                 // non-blank. For example, a street of "   " fails here and no request is made.
-                if (inputValidity.streetAddress && inputValidity.city && inputValidity.province && inputValidity.zipCode) {
+                if (hasRequiredFields(event.fieldInputs)) {
                     // The value returned by the save is discarded. On success the result always
                     // moves to CONFIRM and carries the inputs as typed, not any address from the
                     // response.
@@ -95,23 +93,18 @@
                                 ScreenMode.CONFIRM
                             )
                         }
-                        .map<ISLce<EditAddressResult>> { ISLce.Content(it) }
-                    // onErrorReturn wraps the whole concat, so a failed save emits Loading and
-                    // then Error, and the stream for this click ends there.
-                    Observable.concat(Observable.just<ISLce<EditAddressResult>>(ISLce.Loading()), saveResult.toObservable())
-                        .onErrorReturn { ISLce.Error(throwable = it) }
+                    // A failed save emits Loading and then Error, and the stream for this click
+                    // ends there.
+                    toRequestResults(saveResult.toObservable())
                 } else {
                     // Invalid input never reaches the API. It yields an EDIT result, so the
                     // reducer shows the edit texts and stores the inputs.
-                    Observable.just<ISLce<EditAddressResult>>(
-                        ISLce.Content(EditAddressResult.SaveAddressResult(event.fieldInputs, ScreenMode.EDIT))
-                    )
+                    toLocalResult(EditAddressResult.SaveAddressResult(event.fieldInputs, ScreenMode.EDIT))
                 }
             },
             events.ofType<EditAddressEvent.ValidateAddress>().flatMap { event ->
-                val inputValidity = toInputValidity(event.fieldInputs)
                 // Uses the same four-field check as the save path.
-                if (inputValidity.streetAddress && inputValidity.city && inputValidity.province && inputValidity.zipCode) {
+                if (hasRequiredFields(event.fieldInputs)) {
                     val validateResult = driverAddressRepoApi.validateDriverAddress(toAddress(event.fieldInputs))
                         .map {
                             // Only the suggestions from the response are kept; the entered inputs
@@ -121,18 +114,11 @@
                                 event.fieldInputs
                             )
                         }
-                        .map<ISLce<EditAddressResult>> { ISLce.Content(it) }
-                    Observable.concat(Observable.just<ISLce<EditAddressResult>>(ISLce.Loading()), validateResult.toObservable())
-                        .onErrorReturn { ISLce.Error(throwable = it) }
+                    toRequestResults(validateResult.toObservable())
                 } else {
                     // With invalid input, an empty suggestion list is returned without a request,
                     // and resultsToEffects still emits a ValidateAddressEffect for it.
-                    Observable.just<ISLce<EditAddressResult>>(
-                        ISLce.Content(EditAddressResult.ValidateAddressResult(
-                            emptyList(),
-                            event.fieldInputs
-                        ))
-                    )
+                    toLocalResult(EditAddressResult.ValidateAddressResult(emptyList(), event.fieldInputs))
                 }
             },
             events.ofType<EditAddressEvent.SendToThisAddressClicked>().flatMap { event ->
@@ -141,13 +127,11 @@
                     // SendToAddressResult is emitted; its returned value is ignored.
                     val replaceResult = marqetaRepo.replaceMarqetaCard()
                         .map { EditAddressResult.SendToAddressResult }
-                        .map<ISLce<EditAddressResult>> { ISLce.Content(it) }
-                    Observable.concat(Observable.just<ISLce<EditAddressResult>>(ISLce.Loading()), replaceResult.toObservable())
-                        .onErrorReturn { ISLce.Error(throwable = it) }
+                    toRequestResults(replaceResult.toObservable())
                 } else {
                     // During onboarding no request is made, and the result is emitted at once with
                     // no Loading before it.
-                    Observable.just<ISLce<EditAddressResult>>(ISLce.Content(EditAddressResult.SendToAddressResult))
+                    toLocalResult(EditAddressResult.SendToAddressResult)
                 }
             },
             events.ofType<EditAddressEvent.EditAddressClicked>().map<ISLce<EditAddressResult>> {
@@ -346,4 +330,36 @@
         )
     }
 
+    /**
+     * The check that save and validate share before calling the API. Apartment number is optional,
+     * so it plays no part here.
+     */
+    private fun hasRequiredFields(fieldInputs: AddressFieldInputs) : Boolean {
+        val inputValidity = toInputValidity(fieldInputs)
+        return inputValidity.streetAddress &&
+            inputValidity.city &&
+            inputValidity.province &&
+            inputValidity.zipCode
+    }
+
+    /**
+     * Turns a request into the stream that every request branch emits: Loading first, then the
+     * request's value as Content. onErrorReturn wraps the whole concat, so a failure arrives as an
+     * Error after Loading, and the stream for that event completes instead of failing.
+     */
+    private fun <T : EditAddressResult> toRequestResults(request: Observable<T>) : Observable<ISLce<EditAddressResult>> {
+        return Observable.concat(
+            Observable.just<ISLce<EditAddressResult>>(ISLce.Loading()),
+            request.map<ISLce<EditAddressResult>> { ISLce.Content(it) }
+        ).onErrorReturn { ISLce.Error(throwable = it) }
+    }
+
+    /**
+     * Wraps a result that needs no request. It goes out at once as a single Content, with no
+     * Loading before it.
+     */
+    private fun toLocalResult(result: EditAddressResult) : Observable<ISLce<EditAddressResult>> {
+        return Observable.just<ISLce<EditAddressResult>>(ISLce.Content(result))
+    }
+
 }
